The volume helper can read a stream's volume as a percentage but can only set it by raw index. Callers who think in percentages have to do the scaling themselves. The all-streams setter is worse: it applies one raw index everywhere, so streams with different maximums end up at very different loudness. I want to set one stream, or all of them, by percentage, so that every stream lands at the same relative level.

The reading side is already percentage based. getVolumePercent divides the current index by getStreamMaxVolume for the stream, multiplies by 100 and rounds half up. Both setters take a raw index instead. adjustVolume passes `volume` straight to setStreamVolume. adjustVolumeForAllType sends the same index to seven streams, and its own comment admits the problem: index 7 is about half on a stream with maximum 15 but full on one with maximum 7. A caller who read 47 from getVolumePercent and wants to restore it has no matching setter. It would have to query the maximum itself and repeat the rounding.

I'll add two percentage setters next to the existing ones. One sets a single stream, the other covers the same seven streams in the same order as adjustVolumeForAllType. Both share a private conversion that looks up each stream's own maximum. The conversion rounds half up, mirroring the read path. It uses BigDecimal with an exact integer numerator, `percent * maxVolume` divided by 100 at scale 0, so float error can't tip a .5 case. I'm keeping the raw-index methods unchanged, because callers pass raw indices today: adjustVolume is called with STREAM_MUSIC and 10, and the following percent read is expected to be 100. Reinterpreting their argument would break that. The header comment says setters pass the raw index, which stops being the whole truth, so it needs rewording to cover both forms.

Edge cases come first. The percentage is clamped to 0..100 before scaling. Without the clamp, 150 would produce an index above the maximum, and a negative value would produce a negative index, which setStreamVolume probably rejects or clamps in a device-specific way. Some streams, probably the voice-call stream, have a minimum index above zero on some devices. A computed 0 there is left to the system to clamp, just as the raw setter does today. The multiplication cannot overflow, since maximums are small integers.

Here are some values. With maximum 15, asking for 47 gives 7.05, which rounds to index 7, and reading back gives 46.67, which rounds to 47, so it round-trips. Asking for 50 gives 7.5, which rounds half up to index 8, and reading back gives 53. The steps are coarse, so exact round-trips are only guaranteed for percentages the read side can itself produce. For the all-streams case at 50 percent, a stream with maximum 15 gets index 8 and one with maximum 7 gets 3.5, which rounds to 4. Under the present raw setter, a single index such as 7 would give 47 and 100 respectively.

A test should fix the maximum through the shadow audio manager and check several things. Setting 47 percent on music should read back 47. Setting 100 should read back 100. Out-of-range inputs of -5 and 120 should land on 0 and the maximum. The all-streams variant should leave streams with different maximums at their own scaled indices rather than one shared value.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets AudioManager stream volumes. A percentage is the current index over the stream's
- * maximum, times 100, rounded half up through BigDecimal. Setters pass the raw index with flags 0,
- * so no volume UI is requested.
+ * maximum, times 100, rounded half up through BigDecimal. Setters take either a raw index or a
+ * percentage that is scaled to each stream's own maximum and rounded half up the same way; all of
+ * them pass flags 0, so no volume UI is requested.
  */
 package com.minonix.utils;
 
@@ -77,4 +78,43 @@
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_DTMF, volume, 0);
     }
+
+    /**
+     * 按百分比调整音频设备的音量大小
+     *
+     * @param context    上下文
+     * @param stream     音频type
+     * @param percent    需要设置的音量百分比(0-100)
+     */
+    public static void adjustVolumePercent(Context context, int stream, int percent) {
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(stream, percentToIndex(audioManager, stream, percent), 0);
+    }
+
+    /**
+     * 按百分比调整所有音频流的音量大小
+     *
+     * @param context    上下文
+     * @param percent    需要设置的音量百分比(0-100)
+     */
+    public static void adjustVolumePercentForAllType(Context context, int percent) {
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Each stream gets the index matching the percentage of its own maximum.
+        int[] streams = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM,
+                AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF};
+        for (int stream : streams) {
+            audioManager.setStreamVolume(stream, percentToIndex(audioManager, stream, percent), 0);
+        }
+    }
+
+    private static int percentToIndex(AudioManager audioManager, int stream, int percent) {
+        // Clamp to 0-100, then scale exactly and round half up, mirroring getVolumePercent.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+        return new BigDecimal(clamped * maxVolume)
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).intValue();
+    }
 }
